When a 5-volt sense packet carries a status other than 0 or 1, the details pane only says "No Details". Everything the packet did carry (its timestamp, the raw status value, and the connector it came from) is thrown away, even though those are exactly what someone needs to work out why the packet was rejected. The details for such a packet should show the timing information, the status value that was received, which values are expected, and the connector fields. Valid packets and blocks that never received packet data should read exactly as they do today.

Today the packet constructor reads the timestamp, connector id, connector number and status from fixed positions in the array. It sets m_valid only when the status is 0 or 1. getDetails starts with `if (!m_valid) return "No Details";`, so any other status ends the method before anything useful is written. The block still holds a timestamp, a raw status and both connector fields at that point. The only thing missing is the interpretation of the status, and the early return discards all of the rest along with it.

That is a real gap for an analyzer tool. The summary line "Invalid Packet Data" already tells the user that something is off. The details pane is where they would go to find out what the status actually was and which interface produced it, and that is where they get nothing.

There is a complication: m_valid is false in two quite different situations. The no-argument constructor sets m_status to 0 and m_valid to false. If the new detail text keyed only on m_valid, a block built that way would claim "Reported status value: 0", and 0 is a perfectly good status. That would be actively misleading. So I need to know whether the block was built from a packet at all.

I'll add a private boolean, m_hasPacketData. It is false by default and also set explicitly to false in the no-argument constructor, to match the way that constructor spells out every other field. The packet constructor sets it to true right after reading the status. getDetails then has two separate exits. It returns "No Details" when there is no packet data, which keeps today's behaviour for that case. It hands off to a new private method for the invalid-status case.

The timing section is six appends. It belongs in the invalid-packet details just as much as in the valid ones, because knowing when a bad packet arrived is half of diagnosing it. Rather than copy those six appends into a second method, I'll move them into a private appendTimingInformation(StringBuffer) helper and call it from both paths. The text, the NOTE about approximate sequencing and the trailing blank lines stay character for character the same. So for a valid packet, getDetails builds exactly the same string as before: the timing block, the low-to-high or high-to-low sentence, and "on interface: " followed by getSourceName().

The invalid-packet text gets a "Status Information" section. It shows the reported status in decimal and in hex and states that 0 (turned OFF) and 1 (turned ON) are the expected values. After that comes a "Connector Information" section with the raw connector id in hex, the connector number, and the interface name from getSourceName. The raw id matters because getSourceName collapses every id other than 1, 2 and 3 into "Unknown" with no number. Showing the id next to that name means an unexpected connector is not hidden. The underline widths and the five-space indentation follow the existing "Timing Information" heading style so the pane looks consistent.

For hex I'll add a small private helper using String.format("0x%02X", value), which is standard library. Packet entries are probably byte-sized, so two digits is the normal width. A larger or negative value still formats, just with more digits, and that is acceptable in a diagnostic view.

Here is an example. Suppose the packet has status 2, connector id 2 and connector number 3. Under the present lines, getSummary returns "Invalid Packet Data" and getDetails returns "No Details". Under the new lines, getSummary is unchanged. getDetails returns the timing block, then "     Reported status value: 2 (0x02)", the expected-values line, then "     Connector id: 0x02", "     Connector number: 3" and "     Interface: HDMI Input #3".

A second example: status 5 with connector id 7 and number 1. Today that also gives "No Details". With the change it shows "5 (0x05)", "Connector id: 0x07", "Connector number: 1" and "Interface: Unknown". The last line is what getSourceName returns for an unmapped id, and the raw id above it tells the user which id that was.

Nothing a caller depends on changes shape. getSourceName keeps its output, so HDMIPacketTrace's use of it is unaffected. The packet constructor keeps its signature, so the place in Packet that builds these blocks still works. isError still returns !m_valid, so invalid packets are still flagged. getSummary is not touched. The only caller-visible difference is the string getDetails returns for a packet-built block whose status is neither 0 nor 1, which is the point of the task.

Two comments need mending. The class header says that for an invalid status both getSummary and getDetails return fixed fallback text, which stops being true for getDetails. I'll reword it to say the summary stays fixed while the details report the raw fields, and that a no-argument block still gets the fixed fallback. The comment in the packet constructor about status 2 mentions only getSummary. I'll extend it to say the details report the raw status. The m_valid field comment stays accurate, since the no-argument constructor still leaves m_valid false.

A test should pin down five things. A packet with status 0 and one with status 1 must produce the same details text as before. A packet with status 2 must mention "2 (0x02)" and the connector fields. A packet with an unmapped connector id must show the hex id alongside "Unknown". A block from the no-argument constructor must still return "No Details" and still report isError() as true.

@@ -2,8 +2,9 @@
  * Turns one 5-volt sense packet into a display record: the constructor pulls a timestamp,
  * connector id, connector number and status out of fixed positions in the packet array, and every
  * accessor reads only those fields. A status of 0 or 1 marks the block valid; any other value
- * leaves it flagged as an error, and getSummary and getDetails then return fixed fallback text
- * instead of describing a transition.
+ * leaves it flagged as an error: getSummary then returns fixed fallback text, and getDetails
+ * reports the raw status and connector fields instead of describing a transition. A block built
+ * with the no-argument constructor carries no packet data, and its details stay a fixed fallback.
  */
 package com.ixvodex.busmon.parser;
 
@@ -18,6 +19,12 @@
      * no-argument constructor always reports isError() as true.
      */
     private boolean m_valid = false;    
+
+    /**
+     * True only when the block was built from a packet array, so getDetails can tell a packet
+     * with an unrecognised status apart from a block that never received any packet data.
+     */
+    private boolean m_hasPacketData = false;
     
     public FiveVoltSenseDataBlock() {
         super();  // Calls base class "DataBlock()"
@@ -26,6 +33,7 @@
         m_connectorNumber = 0;
         m_status = 0;
         m_valid = false;        
+        m_hasPacketData = false;
     }    
     
     /**
@@ -39,9 +47,10 @@
         m_connectorId = a_packetData[11];
         m_connectorNumber = a_packetData[12];
         m_status = a_packetData[13];
+        m_hasPacketData = true;
         
         // Only 1 (on) and 0 (off) count; for example a status of 2 leaves m_valid false, so
-        // getSummary returns "Invalid Packet Data".
+        // getSummary returns "Invalid Packet Data" and getDetails reports the raw status 2.
         if (m_status == 0 || m_status == 1) {
             m_valid = true;                   
         }
@@ -68,14 +77,10 @@
     
     public String getDetails() { 
         StringBuffer buff = new StringBuffer();
-        if (!m_valid) return "No Details";
+        if (!m_hasPacketData) return "No Details";
+        if (!m_valid) return getInvalidDetails();
         
-        buff.append("Timing Information\n");
-        buff.append("------------------\n");
-        buff.append("     Time since last reset: ");
-        buff.append(TypeConverter.getTimestampString(m_timeStamp));
-        buff.append("\n\nNOTE: The timing (sequencing) of this packet relative to other packets");
-        buff.append("\n      in the above Packet list is only approximate.\n\n");        
+        appendTimingInformation(buff);
         if (m_status == 1) {
             buff.append("The analyzer noted a low-to-high transition on the 5-Volt line\n");
         } 
@@ -85,6 +90,46 @@
         buff.append("on interface: " + this.getSourceName());
         buff.append("\n\n");        
         return buff.toString(); 
+    }
+    
+    /**
+     * Writes the timing section shared by the details of valid and invalid packets.
+     */
+    private void appendTimingInformation(StringBuffer buff) {
+        buff.append("Timing Information\n");
+        buff.append("------------------\n");
+        buff.append("     Time since last reset: ");
+        buff.append(TypeConverter.getTimestampString(m_timeStamp));
+        buff.append("\n\nNOTE: The timing (sequencing) of this packet relative to other packets");
+        buff.append("\n      in the above Packet list is only approximate.\n\n");        
+    }
+    
+    /**
+     * Describes a packet whose status is neither 0 nor 1. For example status 2 from connector
+     * id 2, number 3 reports "2 (0x02)" on "HDMI Input #3"; an unmapped connector id is shown
+     * as its raw hex value next to the "Unknown" interface name.
+     */
+    private String getInvalidDetails() {
+        StringBuffer buff = new StringBuffer();
+        appendTimingInformation(buff);
+        
+        buff.append("Status Information\n");
+        buff.append("------------------\n");
+        buff.append("     Reported status value: " + m_status + " (" + toHexString(m_status) + ")\n");
+        buff.append("     Expected values: 0 (5-Volts turned OFF) or 1 (5-Volts turned ON)\n");
+        buff.append("\nNo 5-Volt transition can be reported for this packet.\n\n");
+        
+        buff.append("Connector Information\n");
+        buff.append("---------------------\n");
+        buff.append("     Connector id: " + toHexString(m_connectorId) + "\n");
+        buff.append("     Connector number: " + m_connectorNumber + "\n");
+        buff.append("     Interface: " + this.getSourceName());
+        buff.append("\n\n");
+        return buff.toString();
+    }
+    
+    private static String toHexString(int a_value) {
+        return String.format("0x%02X", a_value);
     }
     
     /**
